When an album loads, the background chapter refresh can bring in newly released chapters, but anyone observing the chapter list is not told about them if the list has already gone out. They keep showing the shorter list until the album is loaded again. Observers should receive the longer list, at most once more per refresh, and hear nothing extra when no chapters were added.

The chapter list reaches observers from one spot, the album-info callback, which sets an AlbumPlayState built from the current book and chapter list. fetchAlbumChapters runs its own request and, when the reply is at least as long as the current list, stores a freshly built list in voiceData and looks up the current chapter again. It never touches the chapter-list LiveData. So the outcome depends on which reply lands first: if the refresh wins, the album-info callback publishes the new list; if album info wins, observers are left with the old one while voiceData has moved on.

Take 20 chapters loaded and a refresh that returns 25, arriving after album info. Today voiceData ends up with 25 chapters and the LiveData still carries the state published earlier, with 20. With the change a second AlbumPlayState follows, holding the same book and all 25. If the same 25 arrive before album info, the refresh stays silent and the album-info callback publishes 25 once, exactly as it does now.

Publishing unconditionally from the refresh would be simpler, but it could deliver a chapter list before the album-info callback has set the book LiveData and filled in the album details, an order observers do not meet today. Checking whether the LiveData already has a value is not enough either, because that value may belong to a previously loaded album. I therefore remember the book whose list was last published and compare it by identity with the book in voiceData. The one loose case is loading the very same book object again: the list may then go out ahead of album info, but it is still the right list for that book, so I accept it.

Only growth is worth announcing. A reply of equal length still replaces the stored list, as now, but sends nothing, since otherwise nearly every load would probably make observers rebind for no gain. I work out the growth before storing the new list, so the comparison does not depend on how voiceData keeps it. The announcement comes after the current chapter has been looked up again, so an observer that reads voiceData in response finds the two in step. I use postValue for it because this stream, unlike the album-info one, may not deliver on the main thread; that still has to be checked, and postValue is safe in both cases.

What a caller can notice is that a chapter-list observer may now fire a second time during one load. AlbumActivity observes the book and error LiveData, and neither gets any new value from this. A test should cover both arrival orders with 20 and then 25 chapters, expecting two states when album info comes first and one when the refresh does. It should also check that replies of 20 and 18 trigger no extra state, and that a list published for an earlier, different book does not let the refresh publish early for the next one.

@@ -437,6 +437,8 @@
                             // the chapter list reaches observers even when the voice info turns
                             // out to be missing.
                             getBookLiveData().setValue(voiceData.getBook());
+                            // From here on a longer refreshed list has to be announced separately.
+                            chapterListBook = voiceData.getBook();
                             getChapterListLiveData().setValue(new AlbumPlayState(voiceData.getBook(), voiceData.getChapterList()));
                             if (voiceData.getVoiceInfo() == null) {
                                 getErrorLiveData().setValue(new ErrorInfo(1));
@@ -467,7 +469,25 @@
     }
 
     /**
-     * 有声章节列表获取
+     * The book whose chapter list was last published with its album info; null before the first
+     * one.
+     */
+    private CommonBook chapterListBook;
+
+    /**
+     * Publishes the refreshed chapter list again, but only if the current book's list has already
+     * gone out. Otherwise the album-info callback is still to come and publishes the new list
+     * itself.
+     */
+    private void announceNewChapters() {
+        CommonBook book = voiceData.getBook();
+        if (book != null && book == chapterListBook) {
+            getChapterListLiveData().postValue(new AlbumPlayState(book, voiceData.getChapterList()));
+        }
+    }
+
+    /**
+     * 有声章节列表获取，有新增章节时通知列表观察者
      */
     private void fetchAlbumChapters(String albumId) {
         viewModelManager.apply(audioRepository.fetchAudioChapters(albumId))
@@ -480,6 +500,7 @@
                         if (audioChapters.size() > 0) {
                             List<CommonChapter> currentChapters = voiceData.getChapterList();
                             if (audioChapters.size() >= currentChapters.size()) {
+                                boolean hasNewChapters = audioChapters.size() > currentChapters.size();
                                 List<CommonChapter> commonChapters = buildChapterList(true, audioChapters, null);
                                 voiceData.setChapterList(commonChapters);
                                 // The current chapter is looked up again by id so it points into
@@ -491,6 +512,10 @@
                                         voiceData.setCurrentChapter(currentChapter);
                                     }
                                 }
+                                // A reply of the same length replaces the list silently.
+                                if (hasNewChapters) {
+                                    announceNewChapters();
+                                }
                             }
                         }
                     }
